The folder tests only prove that unhide brings back one file. Nothing checks that the hidden ".name.nomedia" folder is gone afterwards, or that a folder holding several files comes back whole. An unhide that copies one entry or leaves a stale hidden copy would still pass.

Today the test picks three folders, hides them and then unhides Summer. After the unhide click it asserts only that x.jpg exists again under the original folder and that the list shrinks to 2 rows. After the unhide it never looks at the hidden path. So two faulty unhides would still pass. One copies the file back and leaves Pics/.Summer.nomedia behind. The other restores only one entry. Each folder in the test holds a single file, so the second kind of fault cannot show up at all.

The header comment says the folder is hidden by renaming it, with its contents kept, and that unhide renames it back. I want the test to pin down both halves of that rename. The first half is that the hidden name no longer exists. The second half is that every file travels with the folder. I could push a second file into the existing Summer folder, but that test already covers hide, unhide, popup delete and bin delete. I would rather keep it as it is and only add the one missing assertion there.

So I add assertFalse(hiddenSummer.exists()) right after the unhide in the existing test. I also add a separate case, unhidesEveryFileOfAFolder. It places Pics/Spring/a.jpg and Pics/Spring/b.jpg, builds an album and picks Spring. It checks that both files sit inside Pics/.Spring.nomedia and that the list has 1 row. Then it unhides Spring through the bottom menu. After that, both files should be back under Pics/Spring, the hidden folder should be gone, and the list should be empty. It reuses only the Vault helpers that the existing test already calls, in the same way, and it adds no imports.

Here is an example. Today, an unhide that copied a.jpg back but left .Spring.nomedia in place would satisfy every existing assertion. With the new checks, assertFalse(hiddenSpring.exists()) fails in that case. An unhide that restores a.jpg but not b.jpg fails on the b.jpg assertion. No existing check is loosened. The Summer flow keeps its current assertions and gains one more.

@@ -49,6 +49,8 @@
         Vault.clickItem(list, Vault.row(list, "Summer"));
         album.findViewById(R.id.tvFileUnhide).performClick();
         assertTrue(new File(summer, "x.jpg").exists());
+        // Unhide is a rename back, so nothing stays under the hidden name.
+        assertFalse(hiddenSummer.exists());
         assertEquals(2, list.getCount());
 
         FilesTest.popup(album, Vault.row(list, "Winter"), R.id.tvFileDelete);
@@ -73,4 +75,27 @@
         assertFalse(new File(hiddenAutumn, "z.jpg").exists());
         assertEquals(0, bin.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unhidesEveryFileOfAFolder() throws Exception {
+        // Two files, so unhide has to bring back the whole folder and not one entry.
+        File spring = Vault.place("Pics/Spring/a.jpg").getParentFile();
+        Vault.place("Pics/Spring/b.jpg");
+        MainActivity main = Vault.start();
+        CollapseFolderPreviewActivity album = Vault.openNewAlbum(main, R.id.fabFolder, "Seasons", CollapseFolderPreviewActivity.class);
+        CustomListView list = album.findViewById(R.id.gridPreviewGallery);
+        Vault.pick(album, Vault.openPicker(album, CustomFolderActivity.class), "Spring");
+
+        File hiddenSpring = new File(spring.getParent(), ".Spring.nomedia");
+        assertTrue(new File(hiddenSpring, "a.jpg").exists());
+        assertTrue(new File(hiddenSpring, "b.jpg").exists());
+        assertEquals(1, list.getCount());
+
+        Vault.clickItem(list, Vault.row(list, "Spring"));
+        album.findViewById(R.id.tvFileUnhide).performClick();
+        assertTrue(new File(spring, "a.jpg").exists());
+        assertTrue(new File(spring, "b.jpg").exists());
+        assertFalse(hiddenSpring.exists());
+        assertEquals(0, list.getCount());
+    }
 }
